When an attestation update, delete, campaign creation (preview, active or launch) or view update fails partway, the write connection is not rolled back explicitly the way insert and cloneAttestation do it. The failure goes to the same generic path the finders use, and that path can turn a specific BackendException into a bare code 0. A failed multi-table write can therefore leave an uncertain state, and callers lose the error code that explains the failure. Every write operation should undo its work on failure and report the original BackendException unchanged. Any other failure should become code 0, exactly as insert does.

The bean has two failure styles. The finders and most write methods pass the exception and the DAO to ExceptionChecker.check and then throw new BackendException(0). The comment on that line in find spells out what this means: whatever check does, the caller gets at least a code 0 BackendException if check returns. Insert and cloneAttestation do something different. They catch BackendException on its own, call dao.rollback(true), log through getLogger(dbUser), and rethrow the same exception. Any other Exception gets a rollback, a log entry and a BackendException(0).

The split does not follow what the methods do. The write methods that use the generic path are update, delete, launchPreview, active, launch and updateAttestationView, and each one opens its connection with true, exactly as insert does. update passes the attestation, its property list, black list and supervisor list to direct.updateAttestation, so it probably writes to several tables. createCampaign probably writes several rows as well. If one of those fails halfway, the only thing that can undo the earlier statements is whatever ExceptionChecker does with the DAO. That helper is shared with the read-only finders, which have nothing to undo, so it is probably not the right place to rely on for a rollback.

The second problem is the error code. When the direct object raises a meaningful BackendException, for example one carrying a code like the 310 that insert uses for a missing bean, the generic path only gets that code to the caller if check itself rethrows. If check returns, the next line replaces it with code 0. Insert has no such gap, because it catches BackendException first and rethrows it unchanged.

The fix I want is to give every write method the insert pattern. Each of update, delete, launchPreview, active, launch and updateAttestationView gets two catch blocks in place of the ExceptionChecker call. The BackendException block rolls back with dao.rollback(true), logs ex.toString() with the exception, and rethrows ex. The Exception block rolls back, logs, and throws new BackendException(0). Both blocks use only calls that insert already makes in exactly this form. The finders keep ExceptionChecker, since their connections carry no work to undo.

I considered keeping ExceptionChecker and just adding a rollback before it. I decided against it because I do not know whether check closes or rolls back the DAO itself. Rolling back and then handing the DAO to a helper that may touch the connection again mixes two strategies on one object. Insert and cloneAttestation already show the bean's own convention for write failures, and following it exactly means all write paths behave the same and can be tested the same way.

There is one edge case in the order of calls. In launchPreview, active and launch the connection is opened before the token is read, while update reads the token first. If getReadToken fails in update before setConnection, the new catch calls dao.rollback(true) on a DAO that has no connection yet. Insert already does the same thing, since it also reads the token before setConnection. That suggests rollback probably tolerates an unopened DAO, but this should still be checked against AttestationDAO. updateAttestationView passes a null operation code, which does not affect the rollback.

Callers will see two differences. A BackendException thrown inside a write now reaches them with its own code every time. Any other exception is now logged here and reported as BackendException(0), without passing through ExceptionChecker. If that helper translates certain database exceptions into specific codes, write methods will no longer apply that translation, just as insert never did. This matches the insert path, and I think it is the consistent choice. Successful calls are unchanged: the connection is opened the same way, the direct call is the same, and closeConnection runs before returning.

Two comments need fixing. The file header says most methods use ExceptionChecker while only insert and cloneAttestation roll back, which will no longer be true, so it should say that the finders use ExceptionChecker and every write method rolls back and rethrows. The comment inside update's catch says it follows the same failure path as the finders, so it needs to describe the rollback and the preserved code instead.

Two examples show the difference. First, suppose direct.updateAttestation throws a BackendException with code 310 after writing the property list. Today the exception and DAO go to ExceptionChecker.check, and if check returns, the caller receives a BackendException with code 0 and nothing in this method has undone the writes. With the fix, dao.rollback(true) runs, the exception is logged, and the caller receives the same exception with code 310. Second, suppose createCampaign throws a NullPointerException during launch. Today the outcome depends on ExceptionChecker. With the fix, the connection is rolled back, the error is logged, and the caller gets BackendException(0).

A test should mock the direct object to throw a BackendException with a chosen code from each of the six write methods. It should assert that the same exception instance propagates and that rollback(true) is called on the DAO. A second case should throw a RuntimeException and expect a BackendException with code 0, again with a rollback. A third case should confirm that find still routes failures through ExceptionChecker.

@@ -4,9 +4,9 @@
  * user, and hands the arguments and the DAO to the shared direct object. It then closes the
  * connection and returns that object's result. Write methods open the connection with true and,
  * except updateAttestationView, an operation code that is generated when none is given; most
- * finders pass false and no code. On failure most methods hand the exception and DAO to
- * ExceptionChecker and throw BackendException(0), while insert and cloneAttestation roll back, log
- * and rethrow.
+ * finders pass false and no code. On failure the finders hand the exception and DAO to
+ * ExceptionChecker and throw BackendException(0), while every write method rolls back, logs and
+ * rethrows a BackendException as is, wrapping any other failure in BackendException(0).
  */
 package com.norterix.certification.backend.business;
 
@@ -184,10 +184,15 @@
 
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            // Same failure path as the finders: ExceptionChecker gets the DAO, then a code 0
-            // BackendException is thrown.
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            // Unlike the finders, a failed update rolls back what it wrote through the DAO and
+            // keeps the original error code; only unexpected failures become code 0.
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
     }
@@ -206,8 +211,13 @@
             direct.delete(attestationBean, dao);
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
     }
@@ -261,8 +271,13 @@
 
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
     }
@@ -284,8 +299,13 @@
 
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
     }
@@ -306,8 +326,13 @@
 
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
     }
@@ -367,8 +392,13 @@
 
             dao.closeConnection();
             return;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
+        } catch (BackendException ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollback(true);
+            this.getLogger(this.dbUser).error(ex.toString(), ex);
             throw new BackendException(0);
         }
 
